The installed control units section can only show every unit it is given. On a site with many units, finding one means scrolling through the rows and reading each name and address.

The section should accept a search text and list only the units whose row text matches it: the displayed name, the gateway host name, or the address and endpoint. Several words should narrow the result together, and case should not matter. While a search is active, the header should also show how many of the installed units are listed. With no search text, rows and header must stay as they are today.

The section holds one nullable list, installedList, and uses it for everything. getContentItemsTotal returns its size, and onBindItemViewHolder indexes it directly with the row position. There is no point between receiving the units and showing them where a subset could be chosen, so a screen that wants to search has to build its own shorter list and pass that in.

Doing the search in the screen is unattractive because the text a row shows is worked out only inside the view holder's bind. That is where the unit and its Wi-Fi interface are loaded, where a blank custom name falls back to productScanName, and where the gateway name, address and endpoint are formatted. A search written elsewhere would have to repeat all of this, and the two versions could drift apart until a user types exactly what a row shows and gets no result.

So I want the row text to have one definition that both the binding and the search use. I move the loading, the name choice and the formatting into a small private class, RowTexts, which takes a ControlUnit and exposes name and address. The view holder creates one in bind, before the photo call, so the unit is still loaded before PhotoUtils reads it. The name condition and the format string are the same as before.

For the section itself I keep installedList as the complete list and add shownList, which the count and the row binding read. Both setInstalledList and the new setFilter recompute shownList. Filtering inside getContentItemsTotal would need less state, but every count would then load every unit. Worse, a name that changes between a count and a bind could leave a position pointing past the end of the result. A list computed once per setter call keeps the count and the positions consistent.

When there are no filter words, shownList is the very list that was passed to setInstalledList, not a copy. This matters for compatibility: the present code keeps that reference, so a caller that adds to its list and then refreshes sees the new size, and that still works. No unit is loaded up front in this case either. The fragment for local control units constructs the section with a listener and calls setInstalledList, and both calls keep their signatures.

The search text is split on whitespace into words, and each word must occur in the name or in the address text, ignoring case. Requiring all the words lets a user combine a name with part of an address. The address text contains a line break between the gateway name and the numbers, but a word never contains whitespace, so no match can run across that break. Text made only of spaces yields no words and therefore counts as no filter.

Take two units. The first has the name "Garage", host name "gw1", address 5 and endpoint 12; the second has a blank name, productScanName "Receiver", no Wi-Fi interface, address 7 and endpoint 1. Under the present lines the count is 2 whatever the user is looking for, and the rows read "Garage" with "gw1" and "005.012", and "Receiver" with an empty first line and "007.001".

With the new lines and the filter "GARAGE 005", the first unit matches both words and the second matches neither, so the count is 1 and position 0 is the garage unit. The filter "receiver" finds only the second unit, through the fallback name. The filter "gw1 007" finds nothing, because no single unit satisfies both words. The filter "5.12" also finds nothing, since the row shows "005.012". I accept that, because the rule is that the search matches what the row displays.

An empty result would leave a bare header that looks as if no units were installed. For that reason the header gains the listed and total counts while a filter is active, for instance the title followed by "(1/2)" or "(0/2)". Without a filter, the header gets exactly the string resource it gets now. The suffix contains only digits and punctuation, so it needs no new string resource.

The order of the setter calls must not matter. If the filter is set first, installedList is still null, shownList stays empty, and the words are applied as soon as the units arrive. If a new list arrives while a filter is active, the filter is applied to it again. Because shownList starts as an empty list, the count is still zero before the first list, and the !! in onBindItemViewHolder, together with the comment that justifies it, is no longer needed.

There is a cost: with an active filter, each call to setInstalledList or setFilter loads every unit and its interface on the calling thread. The load calls are probably database reads, so a screen that filters on every keystroke may want to wait for a short pause in typing. A matching unit is also loaded again when its row is bound, which means the row shows current values even if the filter result is slightly older. As with setInstalledList, the setter does not notify the adapter; I state in its comment that the caller has to refresh it, header included.

Tests should pin down that an empty or blank filter gives the full count and the plain header, and that a list extended after it was passed in is still counted in full. They should also cover the two-unit example with "GARAGE 005", "receiver" and "gw1 007", including the header counts, and both orders of the two setters. A bind test on a unit with a blank name and no Wi-Fi interface should confirm that the row text has not changed.

@@ -1,6 +1,7 @@
 /*
  * Lists installed control units under a header, one clickable row per unit. setInstalledList
- * stores the list, and the section's count and bindings read from it. Each InstalledViewHolder
+ * stores the list and setFilter narrows it to the units whose row text matches; the section's
+ * count and bindings read from the narrowed list. Each InstalledViewHolder
  * loads its unit and that unit's Wi-Fi interface before showing the photo, the display name, the
  * gateway host name with the address and endpoint, and a slave marker. A click on a row reports
  * its unit to the InstalledClickListener given to the section.
@@ -28,16 +29,42 @@
 ) {
 
     /**
-     * Null until the first setInstalledList call, so the section counts zero rows until then.
+     * All installed units, null until the first setInstalledList call.
      */
     private var installedList: List<ControlUnit>? = null
 
+    /**
+     * The words every listed unit has to match. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The units that have a row. Without a filter this is installedList itself, not a copy.
+     */
+    private var shownList: List<ControlUnit> = emptyList()
+
     fun setInstalledList(installed: List<ControlUnit>) {
         installedList = installed
+        updateShownList()
+    }
+
+    /**
+     * Lists only the units whose row text contains every word of the given text, ignoring case.
+     * A blank text lists all units again. The filter also applies to lists set later. The caller
+     * has to refresh the adapter afterwards, including the header.
+     */
+    fun setFilter(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        val installed = installedList ?: emptyList()
+        shownList = if (filterWords.isEmpty()) installed else installed.filter { RowTexts(it).matches(filterWords) }
     }
 
     override fun getContentItemsTotal(): Int {
-        return (installedList ?: emptyList()).size
+        return shownList.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -45,12 +72,11 @@
     }
 
     /**
-     * The list is dereferenced with !! because rows exist only when the count is above zero, which
-     * means the list was set.
+     * The position counts the listed units only, so it indexes shownList and not installedList.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as InstalledViewHolder
-        itemHolder.bind(installedList!![position], listener)
+        itemHolder.bind(shownList[position], listener)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -58,7 +84,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as HeaderViewHolder).bind(holder.itemView.context.getString(R.string.control_unit_installed))
+        val title = holder.itemView.context.getString(R.string.control_unit_installed)
+        // With a filter, "(1/2)" after the title means that one of two installed units is listed.
+        val text = if (filterWords.isEmpty()) title else "$title (${shownList.size}/${installedList.orEmpty().size})"
+        (holder as HeaderViewHolder).bind(text)
     }
 
     /**
@@ -83,20 +112,12 @@
             this.controlUnit = controlUnit
             this.listener = listener
 
-            // Loads the unit and then its Wi-Fi interface before their fields are read below.
-            controlUnit.load()
-            val wifiInterface = controlUnit.wifiInterface
-            wifiInterface?.load()
-            // Empty when the unit has no Wi-Fi interface or the interface has no host name.
-            val gatewayName = wifiInterface?.networkHostName ?: ""
+            // Creating the texts also loads the unit, so this comes before its fields are read below.
+            val texts = RowTexts(controlUnit)
 
             PhotoUtils.showControlUnitPhoto(binding.ivDevice, controlUnit, false)
-            // The custom name is used unless it is null or blank after trimming spaces and control
-            // characters, and the product scan name is used otherwise.
-            binding.tvModel.text = (if (controlUnit.name != null && controlUnit.name!!.trim { it <= ' ' }.isNotEmpty()) controlUnit.name else controlUnit.productScanName)
-            // For example, gateway "gw1" with address 5 and endpoint 12 gives "gw1" and "005.012"
-            // on a second line.
-            binding.tvAddress.text = java.lang.String.format("%s\n%03d.%03d", gatewayName, controlUnit.address, controlUnit.endpoint)
+            binding.tvModel.text = texts.name
+            binding.tvAddress.text = texts.address
             binding.tvSlave.visibility = if (controlUnit.isSlave) View.VISIBLE else View.GONE
 
             // This replaces the init click handler with one that captures this bind's unit and
@@ -108,6 +129,39 @@
 
     }
 
+    /**
+     * The texts a row shows for a unit, shared by the row binding and the filter so that a search
+     * matches what is displayed. Creating it loads the unit and then its Wi-Fi interface.
+     */
+    private class RowTexts(controlUnit: ControlUnit) {
+
+        val name: String?
+        val address: String
+
+        init {
+            controlUnit.load()
+            val wifiInterface = controlUnit.wifiInterface
+            wifiInterface?.load()
+            // Empty when the unit has no Wi-Fi interface or the interface has no host name.
+            val gatewayName = wifiInterface?.networkHostName ?: ""
+
+            // The custom name is used unless it is null or blank after trimming spaces and control
+            // characters, and the product scan name is used otherwise.
+            val customName = controlUnit.name
+            name = if (customName != null && customName.trim { it <= ' ' }.isNotEmpty()) customName else controlUnit.productScanName
+            // For example, gateway "gw1" with address 5 and endpoint 12 gives "gw1" and "005.012"
+            // on a second line.
+            address = java.lang.String.format("%s\n%03d.%03d", gatewayName, controlUnit.address, controlUnit.endpoint)
+        }
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                name.orEmpty().contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+            }
+        }
+
+    }
+
     interface InstalledClickListener {
         fun onInstalledDeviceClick(controlUnit: ControlUnit)
     }
